When a wired or Bluetooth headset is connected during voice playback, moving the phone away from the face still gives a far proximity reading. That turns the loudspeaker on, so a private voice message suddenly plays out loud even though the user is wearing a headset. The class can already tell whether a headset is connected, but the proximity logic never asks. Callers need a way to opt in to keeping playback on the headset, so that far readings do not force the loudspeaker while one is connected. Today's behaviour should stay the default.

The sensor callback makes one decision. If the proximity reading in its[0] is at or above mProximiny.getMaximumRange(), it calls setSpeakerPhoneOn(true) and then notifies onSpeakerChanged(true). Otherwise it calls setSpeakerPhoneOn(false) and notifies false. Nothing in that path asks whether a headset is attached. The same class already has isHeadSetOn(), which checks wired headsets, wired headphones, Bluetooth A2DP and Bluetooth SCO on API 23 and above, and the older AudioManager queries below that. The two pieces simply never meet.

The consequence is concrete. Take a sensor whose maximum range is 5.0 and a user with a wired headset plugged in. A reading of 5.0 turns on speakerphone, which routes playback to the loudspeaker instead of the headset. The listener then hears true. For a chat app playing voice messages, that is the case where privacy matters most: the user chose a headset and the phone overrides the choice because it is not held to the ear.

I want an opt-in switch on the manager, off by default. When it is on and a headset is connected, a far reading is treated the same as a near one. The ChatActivity code builds an AudioModeManager, registers it, sets a speaker listener and calls setSpeakerPhoneOn directly. It never knows about this option. Leaving the default off means it keeps exactly the behaviour it has now, and a screen that wants the headset behaviour sets the flag before or after register. I add a boolean field, a setter and a matching getter next to the existing listener setter.

The core change goes in onSensorChanged. I compute the far/near verdict into a local boolean from the same comparison as before, its[0] >= mProximiny.getMaximumRange(). If it is far, the option is set and isHeadSetOn() returns true, I downgrade it to near. The existing two branches then run unchanged on that verdict. This keeps the notification logic, the null check on mOnSpeakerListener and the early returns as they are. Only the condition feeding them changes.

Why downgrade to near rather than skip the reading entirely? Skipping would leave whatever route was active before. If the user plugged the headset in while the loudspeaker was on, skipping would keep the loudspeaker on. Calling setSpeakerPhoneOn(false) actively turns speakerphone off. With speakerphone off, the platform's normal routing sends audio to the connected headset, so the result is correct whatever the previous state was. The listener then receives false. That honestly reports that the loudspeaker is not in use, so a UI that shows a speaker/earpiece indicator stays truthful.

Another option would be to check the headset inside setSpeakerPhoneOn itself. I reject that. The method is public, and the activity calls it directly to force a route. A caller who explicitly asks for the loudspeaker should get it. The option only concerns automatic switching from the sensor, so it belongs in the sensor callback.

On cost: isHeadSetOn() queries the output devices on every far reading while the option is on. Proximity events arrive only when the distance state flips, so this is cheap. I also keep the short-circuit order far && keepHeadsetRoute && isHeadSetOn(), so near readings and managers without the option never pay for the device query. Below API 23 the check uses isWiredHeadsetOn, isBluetoothScoOn and isBluetoothA2dpOn, which is whatever the existing method already accepts as a headset. I do not change that definition.

Edge cases follow from the condition. With the option on and no headset, a reading of 5.0 still turns the loudspeaker on and reports true, as today. With the option on and a headset, a reading of 0.0 goes to the near branch exactly as before, since near readings were never affected. With the option on and a headset, a reading of 5.0 now sets speakerphone off and reports false, where it used to set it on and report true. Toggling the option while registered takes effect on the next reading. I say so in the setter's comment rather than pretending it is instant. unregister and register are untouched. A device without a proximity sensor behaves as before, because the callback never fires.

Comments need to stay true. The header comment says each reading drives setSpeakerPhoneOn and then notifies the listener. That is still true, but it should mention the headset exception. The comment above the comparison describes the 5.0 and 0.0 examples. I extend it to say that a far reading counts as near when the option is set and a headset is present. The Chinese comment on the near branch says it is reached because the reading is below the range. With this change it can also be reached for a far reading with a headset kept, so I add a line noting that.

A test should pin down three cases with a mocked sensor whose maximum range is 5.0. First, option off with a wired headset present: a reading of 5.0 still yields speakerphone on and a listener call with true. Second, option on with the headset present: the same reading yields speakerphone off and false. Third, option on without any headset: the reading yields speakerphone on and true. A near reading of 0.0 should give false in every combination, and the getter should reflect the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Switches voice playback between the loudspeaker and the earpiece according to the proximity
  * sensor, and reports whether a headset is connected. The constructor caches the AudioManager.
  * register looks up the proximity sensor and attaches the listener, after which each reading
- * drives setSpeakerPhoneOn and then notifies the optional onSpeakerListener. unregister detaches
+ * drives setSpeakerPhoneOn and then notifies the optional onSpeakerListener. With the keep-headset
+ * option enabled, a far reading while a headset is connected keeps the loudspeaker off, so playback
+ * stays on the headset; the option is off by default. unregister detaches
  * the listener; called before any register it does nothing, because sensorManager is still null.
  */
 package hzy.app.chatlibrary.record;
@@ -33,12 +35,31 @@
     private onSpeakerListener mOnSpeakerListener;
 
     /**
+     * When true, a far proximity reading does not turn the loudspeaker on while isHeadSetOn reports
+     * a connected headset. Off by default, which keeps the plain sensor-driven switching.
+     */
+    private boolean keepHeadsetRoute = false;
+
+    /**
      * A null argument is ignored, so this method cannot clear a listener once one is set.
      */
     public void setOnSpeakerListener(onSpeakerListener mOnSpeakerListener) {
         if (mOnSpeakerListener != null) {
             this.mOnSpeakerListener = mOnSpeakerListener;
         }
+    }
+
+    /**
+     * Keeps playback on a connected headset instead of letting a far proximity reading switch to the
+     * loudspeaker. Takes effect on the next sensor reading; direct setSpeakerPhoneOn calls are not
+     * affected.
+     */
+    public void setKeepHeadsetRoute(boolean keepHeadsetRoute) {
+        this.keepHeadsetRoute = keepHeadsetRoute;
+    }
+
+    public boolean isKeepHeadsetRoute() {
+        return keepHeadsetRoute;
     }
 
     public AudioModeManager(Context mContext) {
@@ -80,8 +101,13 @@
             float[] its = se.values;
             // A reading at or above the sensor's maximum range counts as far. For a sensor with a
             // maximum of 5.0, a reading of 5.0 turns the speaker on and a reading of 0.0 switches
-            // to the earpiece.
-            if (its[0] >= mProximiny.getMaximumRange()) {
+            // to the earpiece. When keepHeadsetRoute is set and a headset is connected, a far reading
+            // is treated like a near one, so the speaker stays off and playback stays on the headset.
+            boolean far = its[0] >= mProximiny.getMaximumRange();
+            if (far && keepHeadsetRoute && isHeadSetOn()) {
+                far = false;
+            }
+            if (far) {
                 //若是大于最大量程，则认为距离是远，则使用扬声器播放
                 setSpeakerPhoneOn(true);
                 // The audio route has already changed before this check, so a missing listener
@@ -92,6 +118,8 @@
                 mOnSpeakerListener.onSpeakerChanged(true);
             } else {
                 //小于量程，则认为是距离近，则使用听筒播放
+                // Also reached for a far reading while a headset is kept; speaker off then leaves
+                // playback on the headset.
                 setSpeakerPhoneOn(false);
                 if (mOnSpeakerListener == null) {
                     return;
